The coming-up guide keeps the list it is building in a presenter field that every call of loadDetail replaces and then reads back in its last step. If the guide is reloaded while an earlier load is still running, the two loads mix. The older load can patch the newer load's list with its own VOD data and push it to the view with a scroll position worked out for the wrong program. It can also arrive after the newer load and override it. Each load should build and deliver only its own list, and only the newest load should reach the view.

Today loadDetail runs three requests in a chain. The second stage, getProgramItem, starts with currentList = new ArrayList<>() on the presenter field and fills it with the programs in the time window. The final subscriber then passes each VOD product DTO to resetCurrentList, which patches currentList.get(0). It scans currentList for the scroll position and hands currentList to mView.updateProgramList. The field is the only link between the stage that builds the list and the subscriber that finishes it. The comment on it says it is touched only on the main thread, and that is true. Being on one thread does not stop two loads from interleaving, because each stage waits on the network in between.

Suppose the guide calls loadDetail twice in quick succession: load A for programId 100, then load B for programId 200. Each has its own chain, and nothing orders them against each other. Once B's second stage runs, currentList points at B's list, say with an on-air entry at index 0 and program 200 at index 3. If A's final response comes in after that, A's subscriber runs resetCurrentList with A's DTOs against the head of B's list. It then scans B's list for 100, finds no match, and falls back to the on-air entry. The view gets B's list with scroll position 0. If B's subscriber had already delivered index 3, the screen now jumps back to 0. If A's product happens to share an episode id with B's head, that entry also gets A's title and image. In the other order, with A delivered late after B finished, the view ends up showing data from a request that is no longer wanted.

Two things are needed. Each load must own the list it builds, so no other load can read or replace it. A load that has been superseded must also stop before it reaches the view, so the newest call is always the last one delivered.

For the first, I drop the currentList field. loadDetail creates a final local list and passes it to getProgramItem as a parameter. The subscriber closes over that same list and uses it for the VOD merge, the scan and the updateProgramList call. getProgramItem now empties the list it is given instead of assigning a new one to the field. The list is new for every load anyway, so its comment changes. It no longer speaks of "the previous load's list" and says that a response with no programs still leaves an empty list.

resetCurrentList now takes the list as its first argument. Because it no longer touches presenter state, it can be static; TYPE_WIP and TYPE_NO_BG are static constants, so that is fine. Its matching rule does not change: the head's programId as a decimal string against the DTO's episode id. The type and image choices also stay the same. Its doc comment loses the remark about currentList needing to be non-null, because a per-call list is never null.

I also move the scroll scan out of the subscriber into a static findScrollIndex(items, programId). It keeps the same loop: a match by programId breaks the loop, and otherwise the last entry before the match with exclusive bounds now < end and now > start sets currentIndex. It returns needScrollIndex when one is found, else currentIndex, which may be -1. Moving it is not cosmetic. Once it takes the list as an argument it depends only on its inputs and the current time, and a test can check the position without building a whole chain. The worked example in its comment stays true. For [A on air, B, C matching] it returns 2, and with no match it returns 0.

For the second need, I keep the Disposable of the newest chain in a field, loadDisposable. At the start of loadDetail, if that field holds a disposable that is not yet disposed, I dispose it. A disposed chain calls neither the Consumer nor the ErrorConsumer. A superseded load therefore cannot call updateProgramList or showToastMessage, and its list is simply dropped. The new chain is still passed to addDisposable as before, so presenter teardown continues to dispose it. I store it in the field first. That needs the Disposable import from rxjava3, a library the file already uses.

Other fixes suggest themselves, and I reject them. A load counter checked in the subscriber would drop stale results, but it would keep the shared list field. That field is the part that mixes A's stage two with B's stage three, so stale loads would still write into the shared list until the check. It would also let the superseded requests keep running for nothing. Another idea is to clear everything added through addDisposable at the start of a load. That would also cancel watchlist add and remove requests that go through the same mechanism, and those must keep running. A switchMap over a subject of load requests would work, but it would turn loadDetail from a plain call into a stream the presenter has to set up somewhere. Keeping one Disposable handle is the smallest change that gives "newest wins".

Threading stays as it is. All the subscribeOn and observeOn calls remain, so getProgramItem and the subscriber still run on the main thread. The list is still built, patched and read there. loadDisposable is read and written only inside loadDetail, which the view probably calls on the main thread, the same as today. I do not move the parsing off the main thread. getProgramItem reads the WatchListUtils cache, and whether that is safe from another thread would still have to be checked.

A single load gives the view exactly what it gets today. Consider one call with programId 200, where the built list is [on-air X, Y, Z, program 200] and a DTO matches X's program id. Today X gets the VOD title, the layout type and the image, the scan returns 3, and updateProgramList receives the list and 3. With the new lines, the same list object goes through the same merge and the same scan, and the call gets the same list contents and 3. An empty product list still shows the "ProductDetailList is Empty: " toast followed by the EPG-only list. An error at any stage still shows e.toString() and delivers no list.

For two overlapping calls, A for 100 followed by B for 200, the behaviour changes. Today the view may receive B's list with index 3 and then B's list again with index 0, or A's late result after B's. With the new lines, A is disposed when B starts. Only B's subscriber runs, with B's own list and 3. If A had already delivered before B started, isDisposed is true and nothing extra happens. B then delivers normally, which is the same as today.

There are a few edge cases. On the first call the field is null, so nothing is disposed. If the earlier chain failed, its ErrorConsumer has already run and the chain counts as disposed, so no second dispose happens. A disposed chain probably stays in the presenter's own container until teardown, which is harmless. The two window checks in getProgramItem and the six-day limit are untouched, apart from writing to items instead of currentList. The sort now runs on items, and findScrollIndex and resetCurrentList rely on that order, so the comment on the sort names findScrollIndex instead of "the scan in loadDetail". The file header now says the second stage fills a list belonging to that call and that a new load cancels one in flight. The watchlist methods never touched currentList and need no change.

A test should drive the data manager with controllable observables. Start a load for 100 and one for 200. Complete the second chain, then the first, and check that updateProgramList was called exactly once, with the second chain's list and its index. A second test should complete the first chain fully before starting the second and check that both deliveries happen in order. findScrollIndex should be pinned on its own. A list with an on-air entry at 0 and a match at 2 should return 2. The same list without a match should return 0. An empty list should return -1. A list whose only on-air entry comes after the match should still return the match.

@@ -1,9 +1,10 @@
 /*
  * Drives the coming-up guide screen. loadDetail chains three requests through the data manager: an
  * episode's EPG detail, then the detail of each program it lists, then VOD product detail. It
- * hands the result to the view as a list plus a scroll position. The second stage builds
- * currentList, the state the later steps share, keeping only programs on air or starting within
- * six days; the last stage patches its first entry with VOD data. Watchlist add and remove pick
+ * hands the result to the view as a list plus a scroll position. The second stage fills a list
+ * that belongs to that one call, keeping only programs on air or starting within six days; the
+ * last stage patches its first entry with VOD data. Starting a load cancels any load still in
+ * flight, so only the newest call reaches the view. Watchlist add and remove pick
  * the VOD or EPG endpoint by item type and keep the WatchListUtils cache and the view row in step
  * with the server's answer.
  */
@@ -41,6 +42,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -71,32 +73,35 @@
     }
 
     /**
-     * Null until the second stage of loadDetail runs, and each load replaces it with a new list
-     * that resetCurrentList and the final subscriber then read and update. All of them touch it on
-     * the main thread, since observeOn(mainThread) comes before each flatMap and before the
-     * subscriber.
-     */
-    private List<ComingUpInfoItemVO> currentList;
+     * The chain started by the newest loadDetail call, kept so that the next call can cancel it
+     * before it reaches the view. Only loadDetail reads or writes it.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void loadDetail(String episodeId, String channelId, long programId) {
+        // A load still in flight is cancelled first, so it calls neither consumer and cannot hand
+        // the view its older list after this one; only the newest call reaches the view.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Belongs to this call alone: getProgramItem fills it, and the subscriber below patches
+        // its head with VOD data and hands it to the view. No other load reads or replaces it.
+        final List<ComingUpInfoItemVO> items = new ArrayList<>();
         // Each stage parses the previous response string with fastjson and returns the next
         // request, so a failure at any stage ends the whole chain.
-        addDisposable(commonModuleDataManager.getEPGDetailResponse(Collections.singletonList(episodeId), -1, 7)
+        Disposable load = commonModuleDataManager.getEPGDetailResponse(Collections.singletonList(episodeId), -1, 7)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(getProgramIdsList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(getProgramItem())
+                .flatMap(getProgramItem(items))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Throwable {
-                        // Both stay -1 unless the scan below finds something, and -1 is what the
-                        // view receives when neither is found.
-                        int currentIndex = -1, needScrollIndex = -1;
                         VodProductDetailResponse parse = JSON.parseObject(data, VodProductDetailResponse.class);
                         List<VodProductDetailResponse.ProductDetailListDTO> productDetailList = parse.getProductDetailList();
                         if (productDetailList != null && !productDetailList.isEmpty()) {
@@ -105,7 +110,7 @@
                                 // Each product DTO is compared with the first list entry only, so
                                 // DTOs whose episode id does not match it leave the list
                                 // untouched.
-                                resetCurrentList(dto);
+                                resetCurrentList(items, dto);
                             }
                         } else {
                             // After the message the scan still runs, so the view still gets the
@@ -113,26 +118,9 @@
                             mView.showToastMessage("ProductDetailList is Empty: " + data);
                         }
 
-                        // Worked example: with [A on air, B, C whose programId matches], i=0 sets
-                        // currentIndex to 0 and i=2 sets needScrollIndex to 2 and stops, so the
-                        // view is given 2. With no match it is given 0, the on-air entry.
-                        for (int i = 0, size = currentList.size(); i < size; i++) {
-                            // The break comes before the time check of the matching entry, so
-                            // entries at or after the match never set currentIndex.
-                            if (currentList.get(i).getProgramId() == programId) {
-                                needScrollIndex = i;
-                                break;
-                            }
-                            long now = System.currentTimeMillis();
-                            // Bounds are exclusive here, unlike the inclusive check used when the
-                            // list is built; if several entries qualify, the last one scanned
-                            // before any match wins.
-                            if (now < currentList.get(i).getEndTime() && now > currentList.get(i).getStartTime()) {
-                                currentIndex = i;
-                            }
-                        }
-
-                        mView.updateProgramList(currentList, needScrollIndex != -1 ? needScrollIndex : currentIndex);
+                        // The list handed over is this load's own; a newer load would have
+                        // cancelled this one before it got here.
+                        mView.updateProgramList(items, findScrollIndex(items, programId));
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -141,18 +129,49 @@
                         // exception text is shown as is.
                         mView.showToastMessage(e.toString());
                     }
-                }));
-    }
-
-    /**
-     * Merges one VOD product DTO into the head of currentList, matched by comparing the head's
+                });
+        loadDisposable = load;
+        addDisposable(load);
+    }
+
+    /**
+     * Returns the position the view should scroll to for the given program id: the entry whose
+     * programId matches, or else the last entry on air before any match, or -1 when neither is
+     * found.
+     */
+    private static int findScrollIndex(List<ComingUpInfoItemVO> items, long programId) {
+        // Both stay -1 unless the scan below finds something, and -1 is what is returned when
+        // neither is found.
+        int currentIndex = -1, needScrollIndex = -1;
+
+        // Worked example: with [A on air, B, C whose programId matches], i=0 sets currentIndex to
+        // 0 and i=2 sets needScrollIndex to 2 and stops, so 2 is returned. With no match 0 is
+        // returned, the on-air entry.
+        for (int i = 0, size = items.size(); i < size; i++) {
+            // The break comes before the time check of the matching entry, so entries at or after
+            // the match never set currentIndex.
+            if (items.get(i).getProgramId() == programId) {
+                needScrollIndex = i;
+                break;
+            }
+            long now = System.currentTimeMillis();
+            // Bounds are exclusive here, unlike the inclusive check used when the list is built;
+            // if several entries qualify, the last one scanned before any match wins.
+            if (now < items.get(i).getEndTime() && now > items.get(i).getStartTime()) {
+                currentIndex = i;
+            }
+        }
+        return needScrollIndex != -1 ? needScrollIndex : currentIndex;
+    }
+
+    /**
+     * Merges one VOD product DTO into the head of the given list, matched by comparing the head's
      * programId as a decimal string with the DTO's episode id; for example, programId 12345
-     * matches episode id "12345". Expects currentList to be non-null, which holds once
-     * getProgramItem has run.
-     */
-    private void resetCurrentList(VodProductDetailResponse.ProductDetailListDTO dto) {
-        if (currentList.size() > 0 && String.valueOf(currentList.get(0).getProgramId()).equals(dto.getEpisodeId())) {
-            ComingUpInfoItemVO comingUpInfoItemVO = currentList.get(0);
+     * matches episode id "12345". The list is the one a single loadDetail call built.
+     */
+    private static void resetCurrentList(List<ComingUpInfoItemVO> items, VodProductDetailResponse.ProductDetailListDTO dto) {
+        if (items.size() > 0 && String.valueOf(items.get(0).getProgramId()).equals(dto.getEpisodeId())) {
+            ComingUpInfoItemVO comingUpInfoItemVO = items.get(0);
             comingUpInfoItemVO.setTitle(dto.getEpisodeTitle());
             comingUpInfoItemVO.setDesc(dto.getProductSubtitle());
             comingUpInfoItemVO.setImgUrl(dto.getLandscapeImage());
@@ -172,7 +191,7 @@
             }
 
             // The entry was changed in place, so this stores the same object back at index 0.
-            currentList.set(0, comingUpInfoItemVO);
+            items.set(0, comingUpInfoItemVO);
         }
     }
 
@@ -206,10 +225,10 @@
 
     /**
      * Second flatMap stage: maps each program to a ComingUpInfoItemVO, filters them by time window
-     * into a fresh currentList, and returns the VOD product detail request for the product ids it
-     * found.
-     */
-    private Function<String, Observable<String>> getProgramItem() {
+     * into the given list, which belongs to a single loadDetail call, and returns the VOD product
+     * detail request for the product ids it found.
+     */
+    private Function<String, Observable<String>> getProgramItem(final List<ComingUpInfoItemVO> items) {
 
         return new Function<String, Observable<String>>() {
 
@@ -217,9 +236,9 @@
             public Observable<String> apply(String data) throws Throwable {
                 EPGProgramDetailListResponse epgProgramDetailListResponse = JSON.parseObject(data,EPGProgramDetailListResponse.class);
                 List<String> productIds = new ArrayList<>();
-                // Replaced before any entry is parsed, so a response with no programs leaves an
-                // empty list rather than the previous load's list.
-                currentList = new ArrayList<>();
+                // Emptied before any entry is parsed, so a response with no programs leaves an
+                // empty list; the list is new for each load, so nothing of an earlier load is in it.
+                items.clear();
 
 
                 if (epgProgramDetailListResponse.getEpgProgramList() != null && epgProgramDetailListResponse.getEpgProgramList().size() > 0) {
@@ -286,7 +305,7 @@
                         long currentMillis = System.currentTimeMillis();
                         // First window: programs on air now, with inclusive bounds.
                         if (currentMillis >= context.getStartTime() && currentMillis <= context.getEndTime()) {
-                            currentList.add(context);
+                            items.add(context);
                         }
 
                         // Second window: programs starting now or later whose start is at most six
@@ -297,15 +316,15 @@
                             if (currentMillis <= context.getEndTime()) {
                                 long diff = context.getStartTime() - currentMillis;
                                 if (diff <= 1000 * 60 * 60 * 24 * 6) {//6天内
-                                    currentList.add(context);
+                                    items.add(context);
                                 }
                             }
                         }
                     }
 
-                    // Uses ComingUpInfoItemVO's natural ordering; the scan in loadDetail and the
-                    // head check in resetCurrentList both work on this order.
-                    Collections.sort(currentList);
+                    // Uses ComingUpInfoItemVO's natural ordering; the scan in findScrollIndex and
+                    // the head check in resetCurrentList both work on this order.
+                    Collections.sort(items);
 
                 }
                 // Called even when productIds is empty.
